The replies list cannot be searched. Long discussions make users scroll through every reply to find a particular author or phrase. The adapter also cannot safely use the filtering its base class offers. It overrides `getItem` to read straight from the constructor's list, so any filtered count would be paired with items from the unfiltered list, and rows would show the wrong replies.

Replies should be searchable by author name or reply text, case-insensitively. Clearing the search should show everything again. A search that is active should stay correct when replies are added, removed or sorted afterwards.

Today the adapter hands its list to `ArrayAdapter` through `super(context, 0, questionsModels)` and keeps its own reference to the same list. `getItem` reads from that reference. The count comes from the base class, which reads the same list object, so while nothing filters the two agree.

They stop agreeing as soon as anything calls the inherited `getFilter()`. The base class filter swaps its internal list for a new filtered one, and `getCount` follows it. The overridden `getItem` keeps reading the constructor's list. A list view would ask for, say, one row and get item 0 of the full list, not the one match. The base filter also matches on `toString()` of each element, and `QuestionsModel` probably does not override that. Even a consistent base filter would therefore match on object identity strings rather than on names or reply text. Searching replies is a feature the screen lacks, and the current shape of the adapter makes it impossible to add from the outside.

I want a search that matches the author's full name or the reply body. It should be case-insensitive, ignore surrounding whitespace, and treat an empty or blank query as "show everything". The adapter needs its own notion of which replies are visible, and `getCount`, `getItem` and `getPosition` all have to read from that one notion. That way the three can never disagree again.

I keep a `visibleModels` list. With no search active it is the very same object as `questionsModels`, not a copy. That matters because both callers construct the adapter with their own `questionsModelArrayList` and most likely fill or change that list directly before notifying. Keeping the identical reference means behaviour without a search is exactly what it is now: same count, same items, same order, including any null elements, which `getView` already tolerates by skipping binding.

While a search is active, `visibleModels` is a fresh list holding only the matching replies, in their original order. I override `notifyDataSetChanged` so it rebuilds this list from `questionsModels` before calling up to the base class. The base class's own `add`, `remove`, `clear` and `sort` operate on the shared list and then notify. Callers that mutate the list and notify by hand go through the same path. Either way, a search that is in place stays accurate as replies arrive.

I considered letting `performFiltering` compute the matching list, which is the textbook approach. That method runs on a worker thread, and the callers mutate the list on the main thread whenever replies load, so iterating it there could race with those changes. The reply list of one discussion is small, so matching it is cheap. I therefore let `performFiltering` only normalise the query: trim it, lower-case it with the default locale, and turn an empty result into null. `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged`, which does the actual matching where the list is safe to read. This also gives one code path for both "the query changed" and "the data changed".

Lower-casing uses `Locale.getDefault()` for both the query and the compared text. The user-type keys in this file are Turkish words, so the app probably runs on Turkish-locale devices where dotted and dotless i differ. Lower-casing both sides with the same locale keeps a typed query consistent with how names appear on that device. Null names or bodies simply do not match. Null elements are excluded while a search is active, because there is nothing to match in them. Without a search they remain as today.

`getPosition` also has to follow the visible list. The base implementation looks the item up in its internal list, and under a search that index would not correspond to the row on screen. `getItemId` in the base class returns the position itself, so it stays consistent without changes.

An example shows the difference. Take two replies. Reply 0 is by "Server Team" with body "Restart the launcher". Reply 1 is by "Guest" with body "Still broken after restart".

Under the present lines, filtering with "guest" through the inherited filter yields a count based on `toString()` matches, probably zero. If anything did match, `getItem(0)` would still return reply 0 from the unfiltered list.

Under the new lines, "guest" gives a visible list of just reply 1, `getCount()` is 1 and `getItem(0)` is reply 1. "RESTART" matches both, through reply 0's body and reply 1's "restart", so the count is 2 and the order is kept. A query of three spaces trims to empty, clears the search, and `visibleModels` goes back to being `questionsModels` itself.

The filter object is created lazily and reused, so repeated `getFilter()` calls from a search box return the same instance. It is a non-static inner class because it must reach the adapter's fields. It lives only as long as the adapter, so this is harmless. The `ViewHolder` remains static as before.

Nothing in `getView` needs to change. It already reads through `getItem(position)`, which now returns the visible item, and its recycling, badge and photo logic is position-agnostic. The constructor signature is unchanged. The two activity and fragment call sites still compile and behave identically until something calls `getFilter()`. The unit test that builds the adapter from a plain list keeps getting the same adapter.

The `getItem` comment describes reading from the constructor's list, and the class comment says nothing of searching. I update them to describe the visible list and the search. New imports are `Filter`, `ArrayList` and `Locale`.

A test should pin down several things: the unfiltered count and items equal the source list; a filter on an author name returns only that author's replies in source order; matching is case-insensitive on both name and body; a blank query restores the full list; and adding an element to the source list and notifying while a search is active includes it only if it matches. Because publishing happens through the filter's main-thread callback, the test will likely need to drain the looper before asserting.

@@ -4,6 +4,8 @@
  * caches its child views in a ViewHolder only when no recycled row is offered, and otherwise reads
  * the holder back from the row's tag. It then binds every field for the current position. The
  * badge mapping matches QuestionsAdapter except that the admin icon is tinted yellow here.
+ * getFilter searches the replies by author name or reply text; while a search is active, the
+ * count, items and positions all refer to the matching replies only.
  */
 package net.minemex.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minemex.R;
 import net.minemex.models.QuestionsModel;
@@ -31,6 +36,17 @@
     public Context context;
     public LayoutInflater mInflater;
     public List<QuestionsModel> questionsModels;
+
+    /**
+     * Replies currently shown. While no search is active this is the same list object as
+     * questionsModels, so callers that change their list and notify see it unchanged.
+     */
+    private List<QuestionsModel> visibleModels;
+
+    /** Trimmed, lower-cased search text, or null when every reply is shown. */
+    private String activeQuery;
+
+    private ReplyFilter replyFilter;
 
     /**
      * super receives 0 as the resource id because getView is overridden and builds every row
@@ -41,15 +57,53 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.questionsModels = questionsModels;
-    }
-
-    /**
-     * Reads from the constructor's list. A position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+        this.visibleModels = questionsModels;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleModels.size();
+    }
+
+    /**
+     * Reads from the visible replies: the constructor's list, or only the matches while a search
+     * is active. A position outside 0..getCount()-1 throws IndexOutOfBoundsException.
      */
     @Override
     public QuestionsModel getItem(int position) {
-        return questionsModels.get(position);
+        return visibleModels.get(position);
+    }
+
+    /**
+     * Position of the item among the visible replies, or -1 when it is absent or hidden by the
+     * active search.
+     */
+    @Override
+    public int getPosition(QuestionsModel item) {
+        return visibleModels.indexOf(item);
+    }
+
+    /**
+     * Re-applies the active search to the constructor's list first, so replies added, removed or
+     * sorted while searching are shown or hidden correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches replies by author name or reply text, ignoring case and surrounding whitespace.
+     * An empty or blank query shows every reply again.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (replyFilter == null) {
+            replyFilter = new ReplyFilter();
+        }
+        return replyFilter;
     }
 
     @Override
@@ -161,6 +215,60 @@
     }
 
     /**
+     * Points visibleModels at the constructor's list when no search is active, otherwise at a new
+     * list of the matching replies in their original order.
+     */
+    private void rebuildVisibleModels() {
+        if (activeQuery == null) {
+            visibleModels = questionsModels;
+            return;
+        }
+        List<QuestionsModel> matches = new ArrayList<>();
+        for (QuestionsModel model : questionsModels) {
+            if (matchesQuery(model, activeQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
+
+    /** A null element has nothing to match, so it is hidden while a search is active. */
+    private static boolean matchesQuery(QuestionsModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        return containsIgnoreCase(model.getUser_fullname(), query)
+                || containsIgnoreCase(model.getUser_question(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Only normalises the query off the main thread. The replies are matched in publishResults,
+     * on the main thread where callers change the list, so matching never races with updates.
+     */
+    private class ReplyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query.isEmpty() ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds one reply row's child views for reuse. Being static, it keeps no reference to the
      * adapter.
      */
